Two of the parser tests claim to pin where a season number is read from, but they pass even when the parser reads it from the wrong place. The link text and the href carry the same number, and the active season has no other season beside it. These tests should fail when the number comes from the wrong source, so that such a regression is caught.

The fault is in the test data, not in the assertions. In the `allseasonss` snippet the only season link has the href `/s2/` and the text "موسم 2". The comment says that the number comes from the text and not from the href, yet both hold a 2. In the snippet for `seasonOf`, the comment says that the season is taken from the link marked active, but that link is the only season link there. Neither claim is actually tested.

Concretely, a parser that takes the digit from the href returns 2 for `/s2/`, and `listOf(2)` accepts it. If the href is `/s9/` while the text stays "موسم 2", the same faulty parser returns 9 and the assertion fails, whereas a parser that reads the text still returns 2. Likewise, a `seasonOf` that ignores the `active` class and takes the first season link returns 2 today and passes. With links to seasons 1, 2 and 3 and season 3 marked active, it returns 1 where 3 is expected.

For the active season I want more than one extra link. An inactive season before the active one exposes a parser that takes the first link, but a parser that takes the last link still passes. I therefore build the snippet in a small local function that takes the active season, and I check all three positions. Taking always the first, the last or the middle link then fails for at least two of them. Three separate literals would do the same, but they would repeat the servers script and the episode link, and the single difference that matters would be harder to see. For the `allseasonss` snippet a different digit in the href is enough, in the same way that its episode link already has `/e/1/` beside "Ep 12".

The additional season links also affect the episode check on the same page. They share the `epss` class with the episode link, so that check now covers inactive season links as well as the active one. If the episode kept the number 1, season 1 mistaken for an episode could be hidden by any merging of equal numbers. I give the episode the number 7, which no season has, and expect exactly `listOf(7)`. The servers assertion can keep using `html`, which becomes the snippet with season 2 active and has the same servers array as before. The `watchUrl` assertion passes its own literal, so the new episode number does not affect it.

The expectations follow what the comments already state: text over href, the active link over its neighbours, and only `/episode/` links as episodes. The parsers probably behave this way, but that still has to be checked by running both tests. If one fails, the parser contradicts the documented rule, and the parser is what needs correcting rather than the snippet. The comments beside the assertions have to describe the new data, including why 9 and 7 are chosen, so that nobody later aligns the numbers again.

@@ -35,14 +35,14 @@
             <img src="/cover.jpg"></a></div></div>""", "https://t.io/")
         assertEquals(listOf("https://t.io/series/x/" to true), cards.map { it.url to it.series })
         assertNull("a /cover. src is no poster", cards.single().poster)
-        val page = TopCinemaParser.page("""<h1 class="post-title">س</h1><section class="allseasonss"><a href="/s2/">موسم 2</a></section>
+        val page = TopCinemaParser.page("""<h1 class="post-title">س</h1><section class="allseasonss"><a href="/s9/">موسم 2</a></section>
             <div class="allepcont"><div class="row"><a href="/e/1/" title="س"><div class="epnum">Ep 12</div></a></div></div>
             <ul class="RightTaxContent"><li>الصدور : 1999</li></ul>""", "https://t.io/")
         // The only 12 in the snippet is in the epnum text "Ep 12", so the episode number comes
         // from there and not from the link or its title.
         assertEquals(listOf(12), page.episodes.map { it.number })
-        // The season number 2 comes from the text of the link inside allseasonss, not from its
-        // href "/s2/".
+        // The season number 2 comes from the text of the link inside allseasonss. The href "/s9/"
+        // holds another number on purpose, so a season read from the href fails here.
         assertEquals(listOf(2), page.seasons.map { it.number })
         // The year is read from the RightTaxContent list item, the only place 1999 appears.
         assertEquals(1999, page.year)
@@ -92,15 +92,25 @@
 
     @Test
     fun shahid4uReadsServersAndActiveSeason() {
-        // The snippet has an active season link, one episode link, and a servers array in a
-        // script, where the second entry has no url.
-        val html = """<h1 class="title">س</h1><a class="epss active" href="/season/s-2/">الموسم 2</a>
-            <a class="epss" href="/episode/s-e1/">الحلقة 1</a><script>const servers = [{"name":"U","url":"/go/1"},{"name":"V"}];</script>"""
-        // The season, 2, is taken from the link marked active.
-        assertEquals(2, Shahid4uParser.seasonOf(html, "س"))
-        // Only the /episode/ link becomes an episode; the active season link is not counted among
-        // them.
-        assertEquals(listOf(1), Shahid4uParser.page(html, "https://s.io/").episodes.map { it.number })
+        // The snippet has links to seasons 1 to 3, of which only the given one is marked active,
+        // one episode link, and a servers array in a script, where the second entry has no url.
+        fun snippet(active: Int): String {
+            val seasons = (1..3).joinToString("") { n ->
+                val css = if (n == active) "epss active" else "epss"
+                """<a class="$css" href="/season/s-$n/">الموسم $n</a>"""
+            }
+            return """<h1 class="title">س</h1>$seasons
+            <a class="epss" href="/episode/s-e7/">الحلقة 7</a><script>const servers = [{"name":"U","url":"/go/1"},{"name":"V"}];</script>"""
+        }
+        // The season is taken from the link marked active, wherever it stands among the season
+        // links. Always reading the first or the last of them fails here.
+        for (active in 1..3) {
+            assertEquals(active, Shahid4uParser.seasonOf(snippet(active), "س"))
+        }
+        val html = snippet(2)
+        // Only the /episode/ link becomes an episode; no season link is counted, active or not.
+        // The episode is number 7 because no season has that number.
+        assertEquals(listOf(7), Shahid4uParser.page(html, "https://s.io/").episodes.map { it.number })
         // The server entry without a url is dropped, so one of the two survives.
         assertEquals(listOf("/go/1"), Shahid4uParser.servers(html).map { it.url })
         // The /episode/ path segment is swapped for /watch/; the host and slug stay the same.
